The home screen loads the news feed only once, when it is created. After the user comes back from an article, the search or the card screens, the feed stays as it was. Items published in the meantime never appear until the activity is recreated. Returning to the home screen should refresh the feed.

At the end of onCreate a single getNewsTask is started with the news API URL. Its onPostExecute clears newsData, refills it and calls notifyDataSetChanged. Nothing starts the task again. Taps on news rows and the search field all open other activities, and returning from them only restarts the existing activity. The list therefore keeps whatever the first fetch produced, or stays empty if that fetch failed.

I want the fetch to run again whenever the activity comes back to the foreground after being stopped. onRestart fits best. It is not called on first creation, so the initial load in onCreate is not duplicated. onResume would also fire on the first start and after brief interruptions such as a dialog, which would mean a second request right after the first. I move the execute call into a small loadNews method that both onCreate and onRestart call. That method keeps the last started task in a field. If that task's getStatus is not AsyncTask.Status.FINISHED, a new one is not started. This way a quick back-and-forth does not pile up requests that would each clear and refill newsData. Since getStatus only turns FINISHED after onPostExecute, nothing has to be reset by hand.

The refresh reuses the same newsData list and adapter, so the click handler's index into newsData stays correct. The existing behaviour of onPostExecute already suits a refresh: a response that is not a JSON array ends in the JSONException catch before newsData.clear(), so the previously shown items stay. The comment in onCreate about the empty list still holds for the first load. The new onRestart explains that during a refresh the old items remain visible.

For example, suppose the first fetch returned two items and the user opens one in WebActivity and presses back. Today the same two items remain and no request is made. With the change, a new request runs. A JSON array of three entries replaces the two with three. A failed request, where ApiDataParser returns "", leaves the two in place. If onRestart fires twice while the first refresh is still running, only one request is made. A test should pin down both cases: the refill on return, and the skipped second fetch while one is pending.

@@ -46,6 +46,11 @@
 	 */
 	private List<NewsItem> newsData;
 	private NewsItemAdapter newsAdapter;
+	/**
+	 * The feed fetch that was started last, kept so that a reload does not start a second one
+	 * while it is still running.
+	 */
+	private getNewsTask newsTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,26 @@
 
 		// The fetch runs off the UI thread, and until it finishes the list shows the empty
 		// newsData.
-		new getNewsTask().execute(getString(R.string.api_news_url));
+		loadNews();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen fetches the feed again. Until the new fetch finishes
+		// the list keeps showing the items it already has.
+		loadNews();
+	}
+
+	/**
+	 * Starts a feed fetch unless the previous one has not finished yet.
+	 */
+	private void loadNews() {
+		if (newsTask != null && newsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		newsTask = new getNewsTask();
+		newsTask.execute(getString(R.string.api_news_url));
 	}
 
 	/**
